When the system destroys and recreates the screen while a styled dialog is open, for example on rotation, the dialog comes back as a different one. A notice or a choice returns as an untitled progress indicator with no text and no button. If it was not cancelable, the user has no way out of it.

A recreated dialog should show the same type, title, body and button texts as before, however the caller set it up. Result reporting stays as it is: the callback itself is not carried over, and a host that still wants the answer sets onResult again.

Everything that makes one of these dialogs different from another lives in plain properties on the fragment: dialogType, titleText, bodyText, firstButtonText, secondButtonText and dismissResult. They are filled in by whoever creates the fragment, and the header comment says onCreateView reads them when the view is built. Nothing in the class writes them anywhere that outlives the instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new StyledDialogFragment through its empty constructor, and that object has only the initial values. The type is DialogType.PROGRESS_BAR and each text is an empty string. The view is then built faithfully from the wrong data, so no exception points at the mistake.

Take a dialog created as ONE_BUTTON with the title "Notice", the body "No opponent found" and the button text "OK". After a rotation today, the new instance has type PROGRESS_BAR and empty strings for title, body and button, so the user sees a bare spinner. With the properties saved, the new instance has ONE_BUTTON and the same three strings before its view is built, and the notice returns as it was.

The cancelable flag makes this worse than a cosmetic fault. DialogFragment already saves and restores that flag itself, and newInstance documents that a dialog is not cancelable unless asked. So the one thing that survives is the refusal to be cancelled, while the button that would have closed the notice is gone. I therefore do not need to store isCancelable, only the values this class adds.

The usual alternative is to put the values into the fragment's arguments inside newInstance. I decide against it because newInstance is not the only way in: EntryFragment constructs StyledDialogFragment directly and configures it in an apply block. Arguments filled only by the factory would miss that route, and they would also miss a property changed after creation. Writing the current property values in onSaveInstanceState covers both routes without asking any caller to change.

Retaining the instance across configuration changes is the other shortcut. It would keep the properties in memory, but it is deprecated and does nothing when the process is killed in the background and restored later. It would also keep the callback alive, together with whatever screen its closure captures. Saved state handles both kinds of recreation and holds only strings and one integer.

For reading the values back I choose onCreate over onCreateView, although the latter receives the same bundle. onCreate runs once per instance and comes before any view, so the values are in place in time. It also leaves a host free to find the restored fragment and adjust a property before the view is built, without a later restore overwriting it. On a first showing the bundle is null, so whatever the caller has set is left alone.

The type needs a little care. I store the enum constant's name, since an ordinal would silently change meaning if the constants were reordered. On the way back I compare names and keep the current type when none matches, because valueOf would throw on a missing or unknown name and bring the screen down while it is being restored. The text and integer reads likewise fall back to the property's present value, so a bundle without these keys behaves as it does now. The enum deserves a comment saying that its names now matter.

dismissResult goes into the bundle as well. It normally still holds -1 at that point, but it is a public property, so a caller may give it another starting value, and a restored dialog should start from the same one. For a TWO_BUTTON dialog with the texts "Yes" and "No", the new instance today has PROGRESS_BAR, two empty strings and -1; afterwards it has TWO_BUTTON, "Yes", "No" and the saved -1.

The callback is the part I cannot save, because a function value does not belong in a Bundle and usually refers to the screen that is going away. The old instance still calls onResult from onDestroy, typically with -1, and the new instance starts with onResult null. I considered staying silent in onDestroy when the activity is only changing configuration, but then a caller that waits for the call and does not attach again would never hear anything. I keep the call unchanged and state the consequence in the comments: a host that wants the later answer sets onResult on the recreated instance, and that instance reports once for itself. A restored notice closes properly either way. A restored progress dialog still depends on its owner finding and dismissing it, as it does today; whether each owner does so has to be checked separately.

Several comments have to follow. The header should say that the properties are kept in saved state, the onResult documentation should say that recreation produces a report and drops the callback, and newInstance should tell callers which of its parameters survive. A short remark beside the properties is also worthwhile, since anyone adding another one has to save and restore it too, and forgetting that would bring back the same fault for that one value. The key names carry their own prefix so they cannot collide with what DialogFragment puts in the same bundle.

A test should show each of the three types with distinct texts, recreate the activity, and check that the new instance has the same type, title, body and button texts. It should do this once through newInstance and once through the bare constructor with properties assigned. It should also pin that the old instance reports -1 exactly once during recreation, that an onResult set on the new instance receives 1 when the second button is pressed, and that a bundle with an unknown type name leaves PROGRESS_BAR in place without throwing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that is either a progress indicator, a one-button notice or a two-button
  * choice, with a title and body taken from public properties. newInstance fills those properties,
  * and onCreateView reads them when the view is built, so they must be set before the fragment is
- * shown; later changes do not reach a view that is already inflated. The chosen type decides which
+ * shown; later changes do not reach a view that is already inflated. The properties are also kept
+ * in the saved state, because the system recreates the fragment through its empty constructor and
+ * they would otherwise fall back to their defaults. The chosen type decides which
  * view group of the layout becomes visible and which click handlers are attached. A button click
  * records a result code and dismisses, and onDestroy hands that code to onResult.
  */
@@ -30,6 +32,8 @@
      * visible and leaves the other views as the layout defines them.
      */
     var dialogType: DialogType = DialogType.PROGRESS_BAR
+    // The type, the texts and dismissResult are written in onSaveInstanceState and read back in
+    // restoreProperties; a property added here has to be handled in both.
     var titleText: String = ""
     var bodyText: String = ""
     var firstButtonText: String = ""
@@ -40,8 +44,36 @@
     /**
      * Receives 0 for the single button or the first of two buttons, 1 for the second button, or -1
      * when the dialog ends without a button press, as with a progress dialog or a cancel.
+     *
+     * A function cannot be kept in the saved state. When the system recreates the dialog, the old
+     * instance still reports as it is destroyed and the new one starts without a callback, so a
+     * host that wants the later answer sets this property again on the new instance.
      */
     var onResult: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first showing, where the values set by the caller have to stand. Restoring
+        // here and not in onCreateView has the properties ready before any view is built.
+        savedInstanceState?.let { restoreProperties(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is absent from the state leaves the
+     * property as it is.
+     */
+    private fun restoreProperties(state: Bundle) {
+        // Compared by name because valueOf would throw on a missing or unknown constant.
+        val savedType = state.getString(STATE_DIALOG_TYPE)
+        dialogType = DialogType.values().firstOrNull { it.name == savedType } ?: dialogType
+
+        titleText = state.getString(STATE_TITLE_TEXT, titleText)
+        bodyText = state.getString(STATE_BODY_TEXT, bodyText)
+        firstButtonText = state.getString(STATE_FIRST_BUTTON_TEXT, firstButtonText)
+        secondButtonText = state.getString(STATE_SECOND_BUTTON_TEXT, secondButtonText)
+        dismissResult = state.getInt(STATE_DISMISS_RESULT, dismissResult)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,10 +146,24 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment saves the isCancelable flag itself, so only the properties that this
+        // class adds are written here.
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIALOG_TYPE, dialogType.name)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_BODY_TEXT, bodyText)
+        outState.putString(STATE_FIRST_BUTTON_TEXT, firstButtonText)
+        outState.putString(STATE_SECOND_BUTTON_TEXT, secondButtonText)
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy runs once per fragment instance, whatever caused the destruction, so the
-        // callback fires once with the last recorded code.
+        // callback fires once with the last recorded code. That includes a recreation by the
+        // system, where a new instance goes on to show the same dialog.
         onResult?.invoke(dismissResult)
     }
 
@@ -137,14 +183,24 @@
         }
     }
 
+    // The constant names are written to the saved state, which is matched by name on restore.
     enum class DialogType {
         PROGRESS_BAR, ONE_BUTTON, TWO_BUTTON
     }
 
     companion object {
+        // Prefixed to stay clear of the keys that DialogFragment puts in the same bundle.
+        private const val STATE_DIALOG_TYPE = "styledDialog.dialogType"
+        private const val STATE_TITLE_TEXT = "styledDialog.titleText"
+        private const val STATE_BODY_TEXT = "styledDialog.bodyText"
+        private const val STATE_FIRST_BUTTON_TEXT = "styledDialog.firstButtonText"
+        private const val STATE_SECOND_BUTTON_TEXT = "styledDialog.secondButtonText"
+        private const val STATE_DISMISS_RESULT = "styledDialog.dismissResult"
+
         /**
          * Button texts default to empty, which suits PROGRESS_BAR where no button is shown, and
-         * the dialog is not cancelable unless the caller asks for it.
+         * the dialog is not cancelable unless the caller asks for it. Everything passed here
+         * except onResult survives a recreation by the system.
          */
         fun newInstance(type: DialogType,
                 titleText: String,
